The profile screen shows the user code and the group code as plain text, and there is no way to take either one elsewhere. Someone who has to quote a code in a message or a form must read it off the screen and retype it, which invites mistakes. A long press on either code should put that code on the clipboard, without surrounding spaces, and briefly confirm which one was copied. When a code is blank, a long press should do nothing and show no confirmation. What the screen displays should stay as it is.

The profile screen is display only. init writes the user name, the user code, the group code and the product types into four text views and then finishes; none of those lines attaches a listener or marks a view as selectable. A long press on a code therefore has no behaviour given to it here. The two codes are exactly the kind of value a person has to repeat accurately somewhere else, so a screen that shows them but does not hand them over is missing a small, useful step.

I limit this to the user code and the group code. The name is something its owner can type without looking, and the product types are a multi-line list built by replacing each semicolon with a newline, which is for reading rather than for pasting into a field. Giving all four views the gesture would be easy, but it would blur what the feature is for. If someone later wants the list as well, the same helper can take a third view.

The obvious alternative is to make the text views selectable. That is a single call per view, but it leaves the user to adjust selection handles and pick a menu entry, and a partial selection of a code is worse than none. A long press that takes the whole value avoids that. A plain tap would be quicker still, yet it is easy to trigger by accident and would silently replace whatever the user already had on the clipboard. A long press is deliberate, so I settle on it.

The value to copy comes from the text view at the moment of the press, not from StatVar again. What lands on the clipboard is then what the user is looking at, even if the static field has changed since init ran. It also saves the helper from knowing which field belongs to which view: it needs only the view and a label. I trim the text, because stray spaces around a code are no help in a form, while the displayed text keeps whatever it has today.

Take a user code of AB1234. Under the present lines tvUserCode shows AB1234, and holding a finger on it leaves the clipboard untouched. With the new lines the same press puts AB1234 on the clipboard under the label User code, and a short toast reads User code copied. If the group code were G7 followed by a space, the view would still show it with that space, the clipboard would receive G7, and the toast would read Group code copied.

An empty code needs its own answer. If groupCode_pref is an empty string, the view shows nothing, and copying would wipe the clipboard while claiming success. So a value that is empty after trimming is refused: the handler returns false, the clipboard keeps its contents and no toast appears. A value made only of spaces ends the same way. The helper also returns early when the fragment has no activity, in line with the check init already makes, since both the clipboard service and the toast need one.

Clipboard access goes through a system service and can fail on some devices, so I wrap it in a try block and pass any exception to StatMethod.sendCrashlytics, which is how the opening comment's toolbar step probably deals with its failures too; the new code should not crash a screen whose main job is to show text. The toast comes after the clip is set, so a failure there never produces a false confirmation. Recent platform versions may show their own clipboard notice alongside the toast, which is a small duplication I accept.

The labels are constants in the class, because each serves as both the clip label and the start of the message, and the two should not drift apart. String resources would be the better home if the app is translated, and that can follow separately. The class comment at the top describes what the screen does, so it has to mention the long press. Main and FragSettings both create the fragment with its no-argument constructor, and nothing here alters that or the bound fields.

A test should open the profile, long press the user code and check that the primary clip holds the trimmed text of tvUserCode under the label User code, then do the same for tvGroupCode and the label Group code, so that a swapped view or label shows up. A further case should place a known clip first, blank the group code, long press it and confirm that the known clip survives. It is also worth asserting that the four views display the same text as before. SettingsTest already opens this screen from tvProfile, so it is a natural place to start from.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile: once the host activity exists, it sets the shared toolbar
- * title, hides the fund action, then fills four text views. onCreateView must run first, because
- * ButterKnife binds the views there and init writes to them.
+ * title, hides the fund action, then fills four text views. A long press on the user code or the
+ * group code copies it to the clipboard. onCreateView must run first, because ButterKnife binds
+ * the views there and init writes to them.
  */
 package com.rs.stoxkart_new.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,10 @@
 import com.rs.stoxkart_new.global.StatVar;
 
 public class FragProfile extends Fragment {
+    // Each label names the clipboard entry and also opens the confirmation message.
+    private static final String LABEL_USER_CODE = "User code";
+    private static final String LABEL_GROUP_CODE = "Group code";
+
     Unbinder unbinder;
     @BindView(R.id.tvUserName)
     TextView tvUserName;
@@ -79,8 +88,40 @@
         tvUserName.setText(StatMethod.getStrPref(getActivity(), StatVar.userName_pref, StatVar.userName_pref));
         tvUserCode.setText(StatVar.uCode_pref);
         tvGroupCode.setText(StatVar.groupCode_pref);
+        enableCopy(tvUserCode, LABEL_USER_CODE);
+        enableCopy(tvGroupCode, LABEL_GROUP_CODE);
         // The user's product types, one per line in place of each ';' separator.
         String proTypes = StatVar.productTypeName_pref.replace(";", "\n");
         tvProType.setText(proTypes);
     }
+
+    /**
+     * Makes a long press on the given view copy the text it shows at that moment, without
+     * surrounding spaces.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the clipboard alone, when there is nothing to copy or no activity to copy from.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null || value.isEmpty()) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return false;
+        }
+    }
 }
